The ranking item glass style carries twelve float values: background, border and highlight, each split by top-three versus the rest and by dark versus light theme. Today those values exist only as text in toString and as literals in hashCode and equals. Code that draws a ranking row cannot read them, so it either repeats the numbers or parses the string. Callers such as the shared default instance should be able to read each value directly. They should also get the right one for a given item, based on its top-three status and the theme. The existing string, hash and equality must not change.

Right now the class has one real field, `liquid`, created per instance as a `LiquidParams(4f, 16f, 32f)`, plus a no-argument constructor. The twelve named values are spelled out three times. They appear as text in `toString`, as literals fed into the nested `HashMixer.mix` calls in `hashCode`, and as self-comparisons like `Float.compare(0.32f, 0.32f)` in `equals`. None of those places give a caller a number. The shared default instance is built with `new RankingItemLiquidGlass()`, and anyone holding it can reach `liquid` and nothing else. A value holder that hides its values is the gap here.

The cause is plain: the values never became members. The names `backgroundTop3Dark`, `borderRestLight` and the rest live only inside a string literal. The class is meant to describe how a ranking item's glass looks. That look depends on two facts about the item, whether it is in the top three and whether the dark theme is active. So the fix has two parts. First, expose each value under the name `toString` already uses. Second, offer a way to pick the right value from those two facts, so drawing code does not repeat the four-way branch for every property.

I give the class twelve `public final float` fields, initialised to the same literals and in the same order as `toString` lists them. Public final fields match how `liquid` is already exposed, so no getter style needs to be invented. Next to them I add three selectors, `backgroundFor`, `borderFor` and `highlightFor`. Each takes `top3` and `dark` and returns one of its four fields. I keep three selectors rather than one that takes a property kind. A kind argument would need a new enum or magic ints, and three small methods read more clearly at a call site.

The code suggests another route: rewrite `toString`, `hashCode` and `equals` to read the new fields instead of literals. I do not take it. Each field is final and set to a constant, so its value is exactly the literal the three methods already use. Rewriting them would not change a single result. It would only churn the most delicate parts of the class, the hash nesting order above all, with no behavioural gain. It is enough that the comments around them state that the literals match the fields. That keeps the two copies tied together for the next reader, and it keeps the claim in `hashCode` true: no instance field other than `liquid` is read there.

The header comment says the twelve values "appear only as literals in toString, hashCode and equals". That stops being true once they are fields, so it has to be mended. It still holds that instances differ only through `liquid`, and the comment keeps saying so. The javadoc on `liquid` says it is the only state read by `equals` and `hashCode`. That stays accurate, because those methods still do not read the float fields, so I leave it.

Two examples. On the default instance, `backgroundFor(true, true)` returns `backgroundTop3Dark`, 0.32. `highlightFor(false, false)` returns `highlightRestLight`, 0.04. Today neither number can be obtained from the object at all. The nearest a caller could get is the substring "backgroundTop3Dark=0.32" inside `toString()`. After the change, `toString()` still produces exactly the string it produces now, character for character, because that method is untouched. `hashCode()` still returns `liquid.hashCode()` plus the same mixed constant.

There is one edge to watch. Two of the twelve values coincide: `borderTop3Light` and `borderRestDark` are both 0.14. The same goes for the pairs at 0.1 and 0.06. These must stay separate fields, so a later tuning of one does not silently move the other, and the selectors must not take shortcuts that merge them. Each selector branches on `top3` first and then on `dark`, so every one of the four combinations lands on its own field. Since the fields are instance fields with constant initialisers, the shared default object needs no change. The no-argument constructor keeps working for every caller.

A test should pin down all twelve selector results. For each of background, border and highlight, and each of the four combinations of `top3` and `dark`, it should assert the value equal to the matching field and to the number shown in `toString`. That catches a swapped branch, which the shared 0.14 and 0.06 values would otherwise hide in a looser check. It should also assert that `toString()` equals its current literal text. And two fresh instances should still be equal with equal hash codes, which confirms that `equals` and `hashCode` came through untouched.

Nothing else in the file needs to move. The hash nesting, the equality chain and the string all stay as they are. The new members only add ways to read what the class has always claimed to hold.

@@ -1,10 +1,28 @@
 /*
- * Value holder whose only field is a LiquidParams(4, 16, 32). The twelve float values appear only
- * as literals in toString, hashCode and equals, so instances differ only through liquid.
+ * Value holder for the ranking item glass look: twelve fixed float values, split into background,
+ * border and highlight, each by top three versus the rest and by dark versus light, plus a
+ * LiquidParams(4, 16, 32). The floats are the same on every instance, so instances differ only
+ * through liquid.
  */
 package unnamed;
 
 public final class RankingItemLiquidGlass {
+    /**
+     * Fixed values, named and ordered as toString lists them.
+     */
+    public final float backgroundTop3Dark = 0.32f;
+    public final float backgroundTop3Light = 0.12f;
+    public final float backgroundRestDark = 0.22f;
+    public final float backgroundRestLight = 0.08f;
+    public final float borderTop3Dark = 0.2f;
+    public final float borderTop3Light = 0.14f;
+    public final float borderRestDark = 0.14f;
+    public final float borderRestLight = 0.1f;
+    public final float highlightTop3Dark = 0.1f;
+    public final float highlightTop3Light = 0.06f;
+    public final float highlightRestDark = 0.06f;
+    public final float highlightRestLight = 0.04f;
+
     /**
      * Created fresh per instance; the only state read by equals and hashCode.
      */
@@ -14,6 +32,36 @@
     public RankingItemLiquidGlass() {
     }
 
+    /**
+     * Returns the background value for an item in or outside the top three, in dark or light mode.
+     */
+    public final float backgroundFor(boolean top3, boolean dark) {
+        if (top3) {
+            return dark ? this.backgroundTop3Dark : this.backgroundTop3Light;
+        }
+        return dark ? this.backgroundRestDark : this.backgroundRestLight;
+    }
+
+    /**
+     * Returns the border value for an item in or outside the top three, in dark or light mode.
+     */
+    public final float borderFor(boolean top3, boolean dark) {
+        if (top3) {
+            return dark ? this.borderTop3Dark : this.borderTop3Light;
+        }
+        return dark ? this.borderRestDark : this.borderRestLight;
+    }
+
+    /**
+     * Returns the highlight value for an item in or outside the top three, in dark or light mode.
+     */
+    public final float highlightFor(boolean top3, boolean dark) {
+        if (top3) {
+            return dark ? this.highlightTop3Dark : this.highlightTop3Light;
+        }
+        return dark ? this.highlightRestDark : this.highlightRestLight;
+    }
+
     @Override
     public final String toString() {
         return "RankingItemLiquidGlass(backgroundTop3Dark=0.32, backgroundTop3Light=0.12, backgroundRestDark=0.22, backgroundRestLight=0.08, borderTop3Dark=0.2, borderTop3Light=0.14, borderRestDark=0.14, borderRestLight=0.1, highlightTop3Dark=0.1, highlightTop3Light=0.06, highlightRestDark=0.06, highlightRestLight=0.04, liquid=" + this.liquid + ")";
@@ -21,7 +69,7 @@
 
     @Override
     public final int hashCode() {
-        // The nested mix calls take the twelve literals in the order toString lists them,
+        // The nested mix calls take the twelve literals, equal to the fixed float fields, in the order toString lists them,
         // innermost first, starting from Float.hashCode(0.32F) * 31. No instance field is read
         // apart from liquid.
         int hash = HashMixer.mix(0.04F,
@@ -43,7 +91,7 @@
         } else if (!(other instanceof RankingItemLiquidGlass)) {
             return false;
         } else {
-            // Each Float.compare pairs a literal with itself and returns 0, so the result comes
+            // Each Float.compare pairs a literal (equal to the matching fixed field) with itself and returns 0, so the result comes
             // from the liquid comparison at the end.
             RankingItemLiquidGlass glass = (RankingItemLiquidGlass)other;
             if (Float.compare(0.32f, 0.32f) != 0) {
